The holder's plumbing is repeated in several places. All five static inject helpers spell out the same chain: find the holder, take the current backend component, take its injector, inject. Creating a backend component is written out both in the lazy getter and in the switch method.

The switch also has an awkwardness. It re-reads the shared field after releasing the lock. If two switches overlap, the App can be injected from a component built by the other call.

I want one path for injecting and one path for replacing the backend. A switch should re-inject the App from the exact component it created. Caller-facing signatures and single-threaded behaviour stay the same.

Today the holder does two related jobs in a scattered way. It keeps the current CimBackendComponent, which is created lazily in getCimBackendComponent and replaced in setCimBaseUrl. Both spots write the same assignment, `cimBackendComponent = applicationComponent.createCimBackendComponent()`, each under the object's lock. It also offers five static helpers: injectView, injectService, injectWorker, injectViewModel and injectReceiver. Each of them repeats `getInstance(...).getCimBackendComponent().getAndroidInjector().inject(...)` and differs only in which context finds the holder and which object gets injected.

The duplication is more than cosmetic. The class-level comment promises that every static helper goes through getInstance and the current backend's injector, but that promise is kept five times by hand. If the lookup ever needs to change, for example to be taken once per injection or to carry a comment about swap semantics, five lines must change in lockstep. A sixth helper would be written by copying one of the others.

The creation logic has the same shape. The comment in getCimBackendComponent explains that createCimBackendComponent returns a new component on every call, so both callers must hold the lock. That invariant lives in two places and is documented in the getter's comment and the field's comment. Each of the two assignments depends on the author remembering to wrap it in `synchronized`.

setCimBaseUrl has a real flaw, not only a duplication. It assigns the new component inside `synchronized (this)`, then leaves the block. It stores the URL and finally calls `cimBackendComponent.inject((App) application)`, reading the field again without the lock. Suppose two switches run concurrently, one from thread A and one from thread B. A builds component C1, then B builds C2 and overwrites the field. Both threads then read the field and inject the App from C2, so the App is injected twice from C2 and never from C1.

That result is harmless in the common case, but it is not what the method's comment promises. The comment says the App is injected again so that screens started afterwards use the new graph, meaning the graph this call just made. The unlocked read is also a plain data race on a non-volatile field. Keeping the new component in a local variable is the honest fix and costs nothing.

I add one private synchronized method, replaceCimBackendComponent. It builds a component through createCimBackendComponent, stores it in the field and returns it. getCimBackendComponent stays synchronized and calls it only when the field is null. Java monitors are reentrant, so calling one synchronized method from another on the same object is fine. setCimBaseUrl no longer needs its own `synchronized (this)` block. It takes the returned component into a local `backend`, stores the URL, and injects the App from `backend`.

The ordering the Javadoc relies on is kept. The new component is current before `setBaseUrl` runs, so preference listeners that inject during that call still see it. The field comment saying the component is created or replaced only under the lock stays true, because replaceCimBackendComponent is the only writer and is synchronized.

I considered making the field volatile and leaving setCimBaseUrl as it is. That would only make the racy read visible, not correct: it would still pick up whichever component was assigned last. I also considered a double-checked lazy getter, but the getter is cheap and already synchronized, and nothing here suggests contention.

For the helpers, I add a private static method, injectWithCurrentBackend(Context, Object). It does the lookup chain once. The five public helpers keep their exact signatures and each becomes a one-line delegation. injectService passes the service as both the context and the target. injectWorker passes `worker.getApplicationContext()` as before, and its comment about not needing an Activity or Service stays accurate. injectView, injectViewModel and injectReceiver pass their context or application unchanged.

This only compiles if the injector accepts any object. The existing helpers already hand it a View, a Service, a ListenableWorker, an AndroidViewModel and a BroadcastReceiver, so getAndroidInjector() almost certainly returns an injector typed on Object. Passing an Object parameter should therefore type-check; the component interface still has to be checked to confirm it.

Callers see no change. FirebaseMessagingService and CimTrackerIntentService call injectService(this). CimTrackerTaskService calls injectWorker(this). The receivers call injectReceiver(context, this), and the views and view models call injectView or injectViewModel. All of them keep the same signatures and reach the same injector. App and ShareAppPreference call getCimBackendComponent() directly and get the same instance as before. ChangeBackendEndpointPresenter calls setCimBaseUrl(s) with the same effect in the single-threaded case.

Take a worker injected on a fresh process. Before, getInstance builds the holder, getCimBackendComponent sees null and creates a component C0, and the worker is injected from C0. After, the same happens through replaceCimBackendComponent. A later injectView in that process reuses C0 in both versions. Now take setCimBaseUrl("a") with no other thread involved. Both versions create C1, store "a", and inject the App from C1. The only difference appears under overlapping switches: the App ends up injected once from C1 and once from C2, matching each call, instead of twice from C2.

A test should check three things. Two consecutive getCimBackendComponent() calls return the same instance. After setCimBaseUrl, the getter returns a different instance, and that is the instance the App was injected from, which a fake component recording its inject calls can show. Each static helper should forward its target to the current component's injector. The existing comments need small updates. The getter's note about the lock now points at the single creating method. The setCimBaseUrl Javadoc now says the App is injected from the component that call created.

@@ -63,26 +63,34 @@
 	}
 
 	public synchronized CimBackendComponent getCimBackendComponent() {
-		// Both this lazy path and setCimBaseUrl create through the same method, which returns a
-		// new component on every call; the lock keeps two threads from each building one here.
+		// Creation happens only in replaceCimBackendComponent, under this same lock, so two
+		// threads asking at once cannot each build a component here.
 		if (cimBackendComponent == null) {
-			cimBackendComponent = applicationComponent.createCimBackendComponent();
+			return replaceCimBackendComponent();
 		}
 		return cimBackendComponent;
 	}
 
 	/**
+	 * Builds a fresh backend component, makes it the current one and returns it. This is the only
+	 * caller of createCimBackendComponent, which yields a new component on every call, so both the
+	 * lazy path and setCimBaseUrl share one locked place of creation.
+	 */
+	private synchronized CimBackendComponent replaceCimBackendComponent() {
+		cimBackendComponent = applicationComponent.createCimBackendComponent();
+		return cimBackendComponent;
+	}
+
+	/**
 	 * Switches the CIM backend: the new component exists before the URL is stored, so listeners of
-	 * the "server_base" preference already inject from it; the App is injected again so that
-	 * screens started from now on use the new graph.
+	 * the "server_base" preference already inject from it; the App is injected again, from the very
+	 * component this call created, so that screens started from now on use the new graph.
 	 */
 	public void setCimBaseUrl(String url) {
-		synchronized (this) {
-			cimBackendComponent = applicationComponent.createCimBackendComponent();
-		}
+		final CimBackendComponent backend = replaceCimBackendComponent();
 		applicationComponent.getAppSettings().setBaseUrl(url);
 		if (application instanceof App) {
-			cimBackendComponent.inject((App) application);
+			backend.inject((App) application);
 		}
 	}
 
@@ -94,25 +102,33 @@
 		return application;
 	}
 
+	/**
+	 * Shared path of the static helpers: finds the holder from any context of the process and
+	 * injects the target through the class-keyed injector of the backend component current now.
+	 */
+	private static void injectWithCurrentBackend(Context context, Object target) {
+		getInstance(context).getCimBackendComponent().getAndroidInjector().inject(target);
+	}
+
 	public static void injectView(Context context, View view) {
-		getInstance(context).getCimBackendComponent().getAndroidInjector().inject(view);
+		injectWithCurrentBackend(context, view);
 	}
 
 	public static void injectService(Service service) {
-		getInstance(service).getCimBackendComponent().getAndroidInjector().inject(service);
+		injectWithCurrentBackend(service, service);
 	}
 
 	public static void injectWorker(ListenableWorker worker) {
 		// Workers hand over their application context, so no Activity or Service instance is
 		// needed to find the holder.
-		getInstance(worker.getApplicationContext()).getCimBackendComponent().getAndroidInjector().inject(worker);
+		injectWithCurrentBackend(worker.getApplicationContext(), worker);
 	}
 
 	public static void injectViewModel(Application application, AndroidViewModel viewModel) {
-		getInstance(application).getCimBackendComponent().getAndroidInjector().inject(viewModel);
+		injectWithCurrentBackend(application, viewModel);
 	}
 
 	public static void injectReceiver(Context context, BroadcastReceiver receiver) {
-		getInstance(context).getCimBackendComponent().getAndroidInjector().inject(receiver);
+		injectWithCurrentBackend(context, receiver);
 	}
 }
